The battery reading sent to native code is not always a real fraction. When a battery broadcast lacks the scale extra, or reports it as zero, the division produces Infinity or NaN. When the level is unknown, a negative value goes through. A level above its scale gives more than a full battery. Native code should only ever get a value between 0 and 1. A broadcast that carries no usable reading should not reach native code at all, because a missing value must never look like an empty or impossible battery.

Today `BatteryMonitoringReceiver.onReceive` reads `EXTRA_SCALE` and `EXTRA_LEVEL` with `getIntExtra`, both with a default of 0. It stores them in float locals and passes `currentBattery / maxBattery` straight to `onBatteryChangedNative`. The comment above those lines calls this a fraction and gives the example of level 45 on scale 100 becoming 0.45. That case is fine. The trouble is every other case, because nothing checks the inputs before dividing.

Since the operands are floats, dividing by zero does not throw. It quietly gives a non-finite value. If the scale extra is missing and the level is 45, the code computes 45 / 0 and native code gets positive Infinity. If both extras are missing, it computes 0 / 0 and native code gets NaN. A negative level is the platform's way of saying the state is unknown, so level -1 on scale 100 sends -0.01. A level above its scale, say 105 on 100, sends 1.05. Each of these crosses the JNI boundary as if it were a real percentage. Game code on the other side probably compares or displays it without expecting NaN, so the bad value can surface as a broken gauge or a failed comparison.

The default of 0 also hides the difference between "absent" and "empty". A level of 0 is a valid reading, and a level extra that never arrived looks exactly the same. To tell them apart I read both extras with a default of -1 and keep them as ints. Then a negative value always means "not usable", and 0 still means an empty battery.

I put the conversion in a small static helper on `AmbDevice`, next to the native declaration. It returns -1 when the scale is not positive or the level is negative. Otherwise it divides `Math.min(level, scale)` by the scale as a float, which clamps to a full battery. Keeping it a pure function of two ints, and package-private, means a test can check the edge cases directly without building intents or touching the native method. The receiver calls it and forwards the result only when it is at least zero, so the native side sees either nothing or a value in the closed range 0 to 1. The sentinel cannot be confused with a real reading, because every valid result is non-negative.

One alternative is to send 0 for an unusable reading. That repeats the original ambiguity by telling the game the battery is empty. Another is to send NaN on purpose as a signal, but that pushes the check into every native consumer. Dropping the broadcast is the quietest choice. Battery broadcasts arrive repeatedly, so the next well-formed one replaces the skipped update, and the last good value on the native side stays in effect until then.

The edge cases to pin down are these. Scale 0 or missing with any level gives no call. A negative level with any scale gives no call. A level of 0 on scale 100 gives exactly 0.0, which is a legitimate empty battery and must still be forwarded. A level equal to the scale gives 1.0. A level above the scale clamps to 1.0. For ordinary input nothing changes: level 45 on scale 100 still sends 0.45, and level 100 on scale 100 still sends 1.0.

Register and unregister, the memory functions and the clipboard copy do not change, so the existing calls that register, unregister, read memory and copy text behave as before. The helper is new and package-private, and the native method's signature is unchanged. The shadow used in tests implements `AmbDevice` and probably needs nothing new, since it does not have to implement the helper. I also add a short doc comment on `onBatteryChangedNative` saying its argument is always between 0 and 1. That is now a guarantee native code can rely on.

The class header says the receiver "turns level and scale into a fraction and passes it" on each broadcast. That stops being fully true once unusable broadcasts are dropped, so I rewrite it to state the 0 to 1 range and that such broadcasts are not forwarded. The comment inside `onReceive` about both extras defaulting to 0 also becomes false, so it is rewritten to describe the -1 default and the dropping behaviour.

@@ -2,8 +2,9 @@
  * Gives Cocos2d-x native code access to device state through the activity returned by
  * Cocos2dxHelper: battery level, memory figures and the system clipboard. Battery monitoring keeps
  * one static receiver. Register and unregister toggle it, and repeated calls to either are
- * ignored. On each battery broadcast the receiver turns level and scale into a fraction and passes
- * it to the native onBatteryChangedNative.
+ * ignored. On each battery broadcast the receiver turns level and scale into a fraction between 0
+ * and 1 and passes it to the native onBatteryChangedNative. A broadcast without a positive scale or
+ * a non-negative level carries no usable reading and is not forwarded.
  */
 package jp.ne.obbelor.libs;
 
@@ -98,9 +99,29 @@
 
 
 
+    /**
+     * Convert battery level and scale extras into a fraction.
+     * @param level value of BatteryManager.EXTRA_LEVEL, or -1 when absent.
+     * @param scale value of BatteryManager.EXTRA_SCALE, or -1 when absent.
+     * @return fraction between 0 and 1, or -1 when the reading is unusable.
+     */
+    static float toBatteryFraction(int level, int scale) {
+        // A missing or zero scale would make the division yield Infinity or NaN, and a negative
+        // level means the battery state is unknown. Neither is a real reading.
+        if (scale <= 0 || level < 0) {
+            return -1f;
+        }
+        // Clamp so a level reported above its scale never exceeds a full battery.
+        return Math.min(level, scale) / (float) scale;
+    }
+
     /*************************************
      * native methods
      *************************************/
+    /**
+     * Receive the battery fraction.
+     * @param percent battery fraction, always between 0 and 1.
+     */
     private static native void onBatteryChangedNative(float percent);
 
     /*************************************
@@ -111,12 +132,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Both extras default to 0 when absent. They are read as floats so the division
-                // yields a fraction: level 45 on scale 100 passes 0.45 to native code.
-                final float maxBattery = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                final float currentBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // Both extras default to -1 when absent so a missing value is never mistaken for
+                // an empty battery. Level 45 on scale 100 passes 0.45 to native code; a reading
+                // without a usable scale or level is dropped instead of reaching native code.
+                final int maxBattery = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                final int currentBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-                onBatteryChangedNative(currentBattery / maxBattery);
+                final float fraction = toBatteryFraction(currentBattery, maxBattery);
+                if (fraction >= 0f) {
+                    onBatteryChangedNative(fraction);
+                }
             }
         }
     }
